The withdraw balance view always converts coins to yuan at a fixed 10000 coins per yuan. That rate is buried in the text formatting, so a screen or campaign that uses a different exchange rate shows a wrong approximate amount. The only way to change it is to edit the view. Hosts should be able to set the rate on the view. A change made after a balance is already on screen should redraw the amount at once. Invalid rates must not break the display. With no rate set, the view should render exactly as it does today.

Today `setCoin` does two jobs. It skips the call when the value equals the last rendered `coin`. Otherwise it builds a spannable string: the balance in bold, then a suffix made by `String.format(Locale.getDefault(), "≈%.2f元", value / 10000f)` with an `AbsoluteSizeSpan` of `textSize` sp. The divisor 10000 is a literal inside that call. Nothing outside the method can influence it, and nothing else in the class knows the view is doing a currency conversion.

What I want is a public way to set how many coins are worth one yuan, with 10000 as the default. I considered reading the rate from an XML attribute, the way the constructor already reads `layout` and `textSize`. Those lookups, though, go through the android namespace string, and there is no standard android attribute that fits an exchange rate. Inventing a styleable just for this is more machinery than the need justifies. A setter is the smallest surface. It also suits the way the rate probably arrives, from configuration at runtime rather than from layout files.

The awkward part is re-rendering. If the rate changes after a balance is shown, the text has to be redrawn. But `setCoin` deliberately returns early when the value is unchanged, so calling `setCoin(coin)` from the setter would do nothing. I will split the formatting body out of `setCoin` into a private `renderCoin` that reads the current `coin` field. `setCoin` keeps its early return, stores the value and calls `renderCoin`. The new `setCoinsPerYuan` stores the rate and calls `renderCoin` directly. That keeps the "unchanged value is not re-rendered" rule for balance updates and lets a rate change force a redraw.

The sentinel also matters. `coin` starts at -1, set in the constructor, so that the first `setCoin`, even with 0, renders. If a host sets the rate before any balance has arrived, rendering would put "-1" in the text view. So the setter only redraws when `coin != -1`, and otherwise just remembers the rate for the first real render. A rate of zero or below would divide by zero or flip the sign. Such a rate is ignored, and so is setting the rate it already has, which avoids pointless text churn. I also add a getter so a host can read back the effective rate.

The default is a public constant, `DEFAULT_COINS_PER_YUAN`, set to 10000. The new `coinsPerYuan` field is assigned from it in the constructor next to `coin = -1` and `textSize = 15`. That matches how this class initialises `coin` and `textSize` there rather than at declaration. The division becomes `value / (float) coinsPerYuan`, which at the default is the same float division as `value / 10000f`. A view that never calls the setter therefore renders exactly as before. The example comment above the format call becomes "with the default rate…" so it stays true. The remark about locale-dependent decimal separators still holds unchanged.

As examples, take a balance of 5000 coins. Today, and under the new code with no rate set, the text is a bold "5000" followed by "≈0.50元". After `setCoinsPerYuan(1000)` the same view immediately shows "5000" and "≈5.00元" without waiting for a new wallet update. Now take a fresh view before any wallet data. Calling `setCoinsPerYuan(1000)` leaves `tv_withdraw_coin` untouched. A later `onUserInfoChanged` with a null wallet calls `setCoin(0)`, which renders "0" and "≈0.00元".

Nothing else in the class needs to change. The lifecycle handling, the visibility check in `observeLogin`, and the click that posts the key to `BottomTabManager` are unrelated to how the amount is formatted. `setCoin` keeps its signature and behaviour, so existing callers are unaffected.

A test should pin down a few things. The default output for a value like 12345 must be identical to today's. After a balance is shown, a rate change must redraw with the new amount. A rate set before any balance must not render the sentinel. Zero and negative rates must leave both the stored rate and the text unchanged. Finally, `setCoin` with an unchanged value must still not re-render after the split.

@@ -49,6 +49,14 @@
      * Size in sp of the yuan suffix span.
      */
     private int textSize;
+    /**
+     * Coins per yuan used when no rate has been set.
+     */
+    public static final int DEFAULT_COINS_PER_YUAN = 10000;
+    /**
+     * Number of coins worth one yuan, used for the approximate amount after the balance.
+     */
+    private int coinsPerYuan;
 
     public DramaWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -117,11 +125,32 @@
         // An unchanged value is not re-rendered.
         if (this.coin == value) return;
         this.coin = value;
+        renderCoin();
+    }
+
+    /**
+     * Sets how many coins are worth one yuan. Values below 1 are ignored. A balance already on
+     * screen is redrawn at once with the new rate.
+     */
+    public void setCoinsPerYuan(int coinsPerYuan) {
+        if (coinsPerYuan <= 0 || this.coinsPerYuan == coinsPerYuan) return;
+        this.coinsPerYuan = coinsPerYuan;
+        // While coin still holds -1 nothing has been rendered, so the rate waits for setCoin.
+        if (coin != -1) renderCoin();
+    }
+
+    public int getCoinsPerYuan() {
+        return coinsPerYuan;
+    }
+
+    private void renderCoin() {
+        long value = coin;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(String.valueOf(value), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // For example, 12345 coins render as a bold "12345" followed by "≈1.23元" at textSize sp.
+        // For example, with the default rate 12345 coins render as a bold "12345" followed by
+        // "≈1.23元" at textSize sp.
         // The decimal separator follows the default locale, so some locales show "1,23".
-        builder.append(String.format(Locale.getDefault(), "≈%.2f元", value / 10000f), new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(String.format(Locale.getDefault(), "≈%.2f元", value / (float) coinsPerYuan), new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) findViewById(R.id.tv_withdraw_coin)).setText(builder);
     }
 
@@ -137,6 +166,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         coin = -1;
         textSize = 15;
+        coinsPerYuan = DEFAULT_COINS_PER_YUAN;
 
         int layoutId = getDefaultLayoutId();
         if (attrs != null) {
